Builder buttons can only show the icon whose raw resource name is built from the client id. The label can already be given fixed text, but the icon has no such option. A panel whose ids do not match an existing icon resource, or that wants to reuse one icon for several ids, is left with the layout's default picture. Callers need a way to supply the icon directly.

Right now `updateImage` has only one source for the icon. It lowercases `clientId`, builds a name such as "pni_size_icon" for the id "Size", and asks `getIdentifier` for a raw resource with that name. It loads the result into `image` only when the id is positive. If no resource has that name, the icon stays as the layout inflated it. The label does better: `setName` stores text that `updateLabel` prefers over the id-based string. The size and colour panels already use that override. The icon has no matching override, so a panel cannot pick an icon unless its ids happen to line up with raw resource names.

I will give the icon the same shape of override the label has. A new field holds an explicit raw resource id. Zero is the default and means "derive from the client id", in the same way that `name` defaults to "". A public method stores the value and refreshes the image. Inside `updateImage`, a positive stored id wins, and only otherwise does the code build a name from `clientId`. I thought about a string-name override that would still go through `getIdentifier`, but callers already hold `R.raw` constants, and `loadVectorFromSvgFile` takes a resource id. So an int is simpler and needs no lookup. Putting the choice inside `updateImage`, rather than having the new method call `loadVectorFromSvgFile` itself, means a later `setId` cannot undo the override. `setId` still calls `updateImage`, and that now prefers the stored id.

Ordering matters. A caller may set the icon before `setId`, while `clientId` is still null. In that case `updateImage` must not reach `toLowerCase`, so the id-based branch runs only when the stored id is not positive and `clientId` is not null. When neither source yields a positive id, the final check leaves the current icon alone, as before. The comment there has to say that zero now means neither source gave an icon. Passing zero to the new method clears the override: once an id is set, it falls back to the id-derived icon. The file header describes what `setId` and `setName` do, so it gains a sentence for the new option.

Examples. A button with `setId("Size")` and nothing else loads "pni_size_icon" if that resource exists, both today and after the change. A button that is given `R.raw.someIcon` and then `setId("Size")` loads someIcon both times `updateImage` runs, while its label still comes from "pni_size". Today there is no way to get that result. If the icon is supplied before any id, it loads immediately without touching `clientId`.

A test should check four things. The override survives a later `setId`. Setting it before `setId` does not throw. A zero override falls back to the id-based icon. Buttons that never use the option behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Abstract clickable button that inflates a layout with an icon and a label, and passes its client
  * id to the subclass's select when clicked. setId stores the id and builds both the icon and the
- * label from resource names derived from it. setName puts fixed text in the label instead. Of the
+ * label from resource names derived from it. setName puts fixed text in the label instead, and
+ * setIcon puts a fixed raw resource in the icon instead. Of the
  * skin hooks, only the background colour one does anything, and only when the skin supplies a
  * colour.
  */
@@ -30,6 +31,11 @@
      * non-empty text.
      */
     String name = "";
+    /**
+     * Zero by default, so the icon comes from the id-based raw resource until setIcon gives a
+     * positive resource id.
+     */
+    private int iconResourceId;
     private VectorImageView image;
     private PniSkinTextView label;
     /**
@@ -109,6 +115,15 @@
         updateLabel();
     }
 
+    /**
+     * Shows the given raw SVG resource instead of the one derived from the client id. Passing
+     * zero goes back to the id-based icon, once an id is set.
+     */
+    public void setIcon(int resourceId) {
+        iconResourceId = resourceId;
+        updateImage();
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -125,12 +140,17 @@
 
     private void updateImage() {
         if(image != null) {
-            // For example, the id "Size" looks up the raw resource "pni_size_icon".
-            String imageName = "pni_" + this.clientId.toLowerCase() + "_icon";
-            int resourceId = this.getResources().getIdentifier(imageName, "raw", getContext().getPackageName());
-
-            // getIdentifier returns 0 when no such resource exists, so the current icon is left as
-            // it is.
+            // An icon from setIcon takes priority over the id-based one.
+            int resourceId = iconResourceId;
+
+            if(resourceId <= 0 && this.clientId != null) {
+                // For example, the id "Size" looks up the raw resource "pni_size_icon".
+                String imageName = "pni_" + this.clientId.toLowerCase() + "_icon";
+                resourceId = this.getResources().getIdentifier(imageName, "raw", getContext().getPackageName());
+            }
+
+            // Zero here means neither setIcon nor a resource named after the id supplied an icon,
+            // so the current icon is left as it is.
             if(resourceId > 0) {
                 image.loadVectorFromSvgFile(resourceId);
             }
